AdaptiveSpacingDecoration gives every item the full spacing on both its left and its right. In a list with several columns the gap between two neighbouring columns is therefore twice the gap at the outer edges, so cards look unevenly spread. Screens that show a vertical grid or a staggered grid should be able to ask for even horizontal gaps, where the space between columns equals the space at the edges. Items spanning several columns and right-to-left layouts must come out right too. Screens that do not ask for this must keep exactly the insets they get now.

getItemOffsets ends by writing the same spacing into outRect.left and outRect.right, whatever column the item sits in. That is fine for one column. With two or more, the right inset of one item meets the left inset of its neighbour, so the inner gap is the sum of both while the outer edges get only one. The method already asks resolveSpanCount how many spans there are, but the two assignments never use the answer.

Take a spacing of 10 and two columns. Today both items get left 10 and right 10, which gives 10 at each edge and 20 in the middle. With even gaps, the item in column 0 should get left 10 and right 5, and the one in column 1 left 5 and right 10, so all three gaps are 10. Each item also loses the same 15 pixels in total, so the two cards stay equally wide. Simply giving full spacing on the left and nothing on the right except in the last column would also even out the gaps, but it would make the last card narrower than the first.

The general rule is a split by span boundary. An item covering spans from spanStart up to but not including spanEnd gets left = spacing - spanStart * spacing / spanCount and right = spanEnd * spacing / spanCount. Two neighbours share a boundary, so the same rounded quotient is added on one side and subtracted on the other, and the gap is exactly the spacing even when the division is not exact. With 10 and three columns, the insets are 10 and 3, then 7 and 6, then 4 and 10. Both inner gaps are 10, and the totals of 13, 13 and 14 differ by a single pixel, which I accept.

I make this a choice at construction time and leave the one-argument constructor on the present result. MineFragment builds the decoration with just 10, and changing its look is not part of the request. A second constructor argument lets a screen opt in, and the symmetric values are still written first, so every case the even split does not cover falls back to what happens today.

The column itself has to come from somewhere. Computing itemPosition % spanCount is tempting, but it is wrong as soon as one grid item spans two columns, and a staggered grid places items by height rather than by order. The child's layout params hold the real span, so I look the child up by position and read them. As far as I know, both grid managers assign the span and attach the child before they ask for decorations, so the lookup should succeed during a normal layout. If it finds no child, or the span is still unset, the symmetric insets stand.

I considered overriding the variant of getItemOffsets that receives the view, which would save the lookup. It would have to adjust outRect after the existing method has run, and that method can return early when SwordProxy has handled the call. Working inside the existing method, after that check, keeps a handled call untouched. The cost is a search among the attached children, which is small because only on-screen items are attached.

Several cases need care. A plain linear list reports its item count as its span count, so a count above one does not prove there are columns; the helper checks the manager type and leaves such a list alone. In a horizontally scrolling grid the spans are rows, so left and right have nothing to do with them, and those keep the symmetric insets as well. A full-span staggered item covers everything from 0 to spanCount and gets the full spacing on both sides. A count of one needs no work, since the formula would give the symmetric values anyway.

Right-to-left layouts differ between the two managers. GridLayoutManager puts span 0 at the right edge there, so its range has to be mirrored before the formula applies. StaggeredGridLayoutManager, to my knowledge, keeps numbering its spans from the left and only fills them from the other end, so mirroring it would be a mistake. That difference deserves a comment in the code, and it should be checked on a device with both managers.

Tests should pin the two-column and three-column insets above, a grid item spanning two of three columns (10 and 6 when it starts at span 0), a full-span staggered item, and a right-to-left grid where span 0 of two gets left 5 and right 10. They should also confirm that the one-argument constructor still gives 10 and 10 in a grid, and that a linear list and a horizontal grid do so with even gaps requested. The class comment has to change too, because it promises equal insets for every item.

@@ -1,11 +1,14 @@
 /*
- * Gives every RecyclerView item left and right insets equal to the constructor value, and in
- * default-portrait layouts also a 20-pixel bottom inset on the first item; top is never set. Both
- * methods first let SwordProxy take over the call when a bit in SwordSwitches.switches1 is set.
+ * Gives every RecyclerView item left and right insets equal to the constructor value, or, when even
+ * column gaps are requested, splits that value so that the gaps between the columns of a vertical
+ * grid match the gaps at its edges. In default-portrait layouts the first item also gets a 20-pixel
+ * bottom inset; top is never set. resolveSpanCount and getItemOffsets first let SwordProxy take
+ * over the call when a bit in SwordSwitches.switches1 is set.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +24,18 @@
 public class AdaptiveSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private boolean evenColumnGaps;
 
     public AdaptiveSpacingDecoration(int horizontalSpacing) {
+        this(horizontalSpacing, false);
+    }
+
+    /**
+     * @param evenColumnGaps true to make the gap between columns equal to the gap at the edges
+     */
+    public AdaptiveSpacingDecoration(int horizontalSpacing, boolean evenColumnGaps) {
         this.spacing = horizontalSpacing;
+        this.evenColumnGaps = evenColumnGaps;
     }
 
     /**
@@ -62,6 +74,47 @@
         return count;
     }
 
+    /**
+     * Splits the spacing by column; leaves outRect alone when the item has no known column.
+     */
+    private void applyEvenColumnGaps(Rect outRect, int itemPosition, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        View child = lm == null ? null : lm.findViewByPosition(itemPosition);
+        if (child == null) {
+            return;
+        }
+
+        int spanStart;
+        int spanEnd;
+        boolean countsFromRight = false;
+        // A plain linear list reports its item count as span count, so the type is checked here.
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            spanStart = glp.getSpanIndex();
+            spanEnd = spanStart + glp.getSpanSize();
+            // Only the regular grid numbers its spans from the right in RTL layouts.
+            countsFromRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else if (lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            StaggeredGridLayoutManager.LayoutParams slp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            spanStart = slp.isFullSpan() ? 0 : slp.getSpanIndex();
+            spanEnd = slp.isFullSpan() ? spanCount : spanStart + 1;
+        } else {
+            return;
+        }
+        if (spanStart < 0) {
+            return;
+        }
+
+        int leftSpan = countsFromRight ? spanCount - spanEnd : spanStart;
+        int rightSpan = countsFromRight ? spanCount - spanStart : spanEnd;
+        // Neighbours share a boundary, so the rounded parts always add up to the full spacing.
+        outRect.left = spacing - leftSpan * spacing / spanCount;
+        outRect.right = rightSpan * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         SwordProxyResult spr;
@@ -81,5 +134,8 @@
         }
         outRect.left = spacing;
         outRect.right = spacing;
+        if (evenColumnGaps && spanCount > 1) {
+            applyEvenColumnGaps(outRect, itemPosition, parent, spanCount);
+        }
     }
 }
